Our reflector can only hand a dynamic proxy callback to a target method when the callback is that method's first parameter. Many framework methods take their listener or callback later in the parameter list, after a flag, an id or a user handle. For those, the proxy type is taken from the wrong parameter and the call fails. We need a way to say which parameter position the proxy should occupy, with the remaining arguments filling the other positions in order. Existing first-position calls must keep working exactly as they do now.

Today callWithProxy looks up the method by name and reads getParameterTypes()[0] as the type to proxy. It builds a proxy for that type through Proxy.newProxyInstance, fetches the receiver through getInstance, and invokes the method with the proxy first and the caller's args after it. The position is fixed at zero in two places: the parameter type lookup, and the argument layout in the switch and its default branch. A method shaped like register(int flags, Listener l) cannot be driven through this helper. The proxy type would come from parameter 0, which is a primitive, and Proxy.newProxyInstance rejects a non-interface type. Even where parameter 0 happens to be an interface, the proxy would land in the wrong slot.

What I want is a companion entry point that takes an explicit proxy index. The existing callWithProxy then becomes a thin delegate that passes index 0. That keeps the current signature and its throws clause, so every existing caller compiles and behaves as before, while the new path carries the general logic. I considered adding an index parameter directly to callWithProxy. Because the method is varargs over Object, an int inserted after the handler would be ambiguous with an int meant as the first extra argument. That is a silent behaviour change waiting to happen, so a separately named method is safer.

The current switch over args.length exists only to spell out invoke calls with zero to five extra arguments, and it falls back to building an array for anything larger. Method.invoke is itself varargs, so each of those spelled-out calls already compiles to an Object array. The default branch shows that passing a prebuilt array works the same way. Once the proxy can sit anywhere, the switch would need a variant per position, which is absurd. So I build the argument array in one general way for every index and hand it to invoke directly. For index 0 this produces exactly what the old code passed: the proxy followed by args in order.

The array construction lives in a small private static helper next to sneakyThrow. It copies args up to the index, places the value, then copies the rest shifted by one. It is a pure function of its inputs, which makes it easy to reason about and easy to test in isolation. Keeping it out of the public method leaves that method focused on lookup, proxy creation and invocation.

The validation I add is narrow. The proxy index must be between 0 and args.length inclusive, since those are the only positions where inserting one element leaves no gap. A negative index, or one larger than args.length, throws an IllegalArgumentException that names the index, the arg count and the method name, and it does so before any lookup happens. For index 0 the condition can never be true, so the existing path gains no new exception.

I deliberately do not add a separate check that the index is within the method's parameter count. Today a method with no parameters makes getParameterTypes()[0] throw an ArrayIndexOutOfBoundsException, and that stays unchanged for index 0. For other indexes the same natural failure applies. If the proxy index is valid against the parameter list but the total argument count does not match, Method.invoke reports the arity mismatch as it already does in the default branch.

The order of side effects for index 0 is preserved: method lookup, parameter type, proxy creation, getInstance, then invoke. That matters because getInstance may run createInstance lazily, or return null after the type check clears a wrong object. None of that should move relative to the method lookup.

As an example, consider callWithProxy("setListener", handler, a, b). Under the present lines, the proxy type is parameter 0 of setListener, and invoke receives obj, proxy, a, b through the case 2 branch. Under the new lines, the call delegates with index 0. The proxy type is still parameter 0, the helper produces the three-element array proxy, a, b, and invoke receives the same values.

A second example is a method register(int flags, Listener l, Handler h) called as callWithProxyAt("register", 1, handler, 5, h). Today this cannot be expressed at all. With the change, 1 is within 0 to 2, so the check passes. The proxy type is taken from parameter 1, which is Listener, and the helper yields 5, proxy, h, which invoke passes to register. A call with index 3 and those same two args throws IllegalArgumentException with the message "Proxy index 3 out of range for 2 args of register", before any reflection happens.

The javadoc on callWithProxy currently describes the switch's five-argument fast path and gives a six-arg example. Both become false once the body only delegates. I rewrite that comment to say it is the index 0 case of the new method, and I move the detailed description, including the interface requirement and a worked example of the layout, onto the new method. The header comment of the file lists what the reflector offers, so I extend it by one sentence noting that callback interfaces can be supplied as a proxy at a chosen position. I keep the SameParameterValue suppression on callWithProxy as it is, since nothing about its callers changes.

A test should pin down several things. The helper should produce proxy-first arrays for index 0, proxy-last arrays for index equal to args.length, and a middle insertion for an interior index, including the zero-args case where the result holds just the value. On the public method, it should check that index 0 matches the old layout for zero, five and six extra arguments, the sizes at which the old switch changed behaviour. It should also check that a negative or too-large index throws IllegalArgumentException without calling createInstance, and that the proxy type is taken from the requested parameter and not from parameter 0.

The throws clause of the new method mirrors the old one, IllegalAccessException and InvocationTargetException, because it calls Method.invoke the same way. The delegate simply propagates them. No new imports are needed: Method, Proxy and InvocationHandler are already imported, and System.arraycopy is already used in the file.

@@ -4,7 +4,8 @@
  * Otherwise getInstance builds it lazily through createInstance, whose default throws, so
  * subclasses override it or callers set the object first. An object stored through setInstance or
  * created by getInstance is checked against the target class; a mismatch logs an error and clears
- * it.
+ * it. Methods that expect a callback interface can be called with a dynamic proxy in place of
+ * that argument, placed first or at any chosen parameter position.
  */
 package com.landetro.xedgepro.xposed;
 
@@ -55,33 +56,36 @@
     }
 
     /**
-     * Calls the named method with a dynamic proxy as its first argument, followed by args. The
-     * proxy implements that method's first parameter type and routes every call to handler;
-     * Proxy.newProxyInstance requires that type to be an interface. Up to five extra args are
-     * passed directly, while larger counts build an array. For example, six args give a
-     * seven-element params array with the proxy at index 0.
+     * Calls the named method with a dynamic proxy as its first argument, followed by args. Same as
+     * callWithProxyAt with a proxy index of 0.
      */
     @SuppressWarnings("SameParameterValue")
     final void callWithProxy(String methodName, InvocationHandler handler, Object... args)
             throws IllegalAccessException, InvocationTargetException {
+        callWithProxyAt(methodName, 0, handler, args);
+    }
+
+    /**
+     * Calls the named method with a dynamic proxy inserted among args at proxyIndex, so args fill
+     * the remaining positions in order. The proxy implements the method's parameter type at
+     * proxyIndex and routes every call to handler; Proxy.newProxyInstance requires that type to be
+     * an interface. proxyIndex may range from 0 to args.length; a negative or larger value throws
+     * IllegalArgumentException before the method is looked up. For example, a proxyIndex of 2 with
+     * three args gives a four-element params array of args[0], args[1], proxy, args[2].
+     */
+    final void callWithProxyAt(String methodName, int proxyIndex, InvocationHandler handler, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        if (proxyIndex < 0 || proxyIndex > args.length) {
+            throw new IllegalArgumentException("Proxy index " + proxyIndex + " out of range for "
+                    + args.length + " args of " + methodName);
+        }
+
         Method callMethod = getMethodByName(methodName);
-        Class<?> cls = callMethod.getParameterTypes()[0];
+        Class<?> cls = callMethod.getParameterTypes()[proxyIndex];
         Object proxy = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, handler);
         Object obj = getInstance();
 
-        switch (args.length) {
-            case 0: callMethod.invoke(obj, proxy); break;
-            case 1: callMethod.invoke(obj, proxy, args[0]); break;
-            case 2: callMethod.invoke(obj, proxy, args[0], args[1]); break;
-            case 3: callMethod.invoke(obj, proxy, args[0], args[1], args[2]); break;
-            case 4: callMethod.invoke(obj, proxy, args[0], args[1], args[2], args[3]); break;
-            case 5: callMethod.invoke(obj, proxy, args[0], args[1], args[2], args[3], args[4]); break;
-            default:
-                Object[] params = new Object[args.length + 1];
-                params[0] = proxy;
-                System.arraycopy(args, 0, params, 1, args.length);
-                callMethod.invoke(obj, params);
-        }
+        callMethod.invoke(obj, insertArg(args, proxyIndex, proxy));
     }
 
     /**
@@ -159,6 +163,18 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of args one element longer, holding value at index and the elements from
+     * index onward shifted one place to the right.
+     */
+    private static Object[] insertArg(Object[] args, int index, Object value) {
+        Object[] params = new Object[args.length + 1];
+        System.arraycopy(args, 0, params, 0, index);
+        params[index] = value;
+        System.arraycopy(args, index, params, index + 1, args.length - index);
+        return params;
+    }
+
     // Rethrows checked exceptions from reflective calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
